The "more games" test replaces the emulator with a proxy that makes the platform request fail, but it never confirms that the request was attempted. openLink could return false for some other reason and the test would still pass. The proxy also wraps anything the real emulator throws in a different exception. The test should prove the failure came from a request for the descriptor's URL, and the stand-in should otherwise behave exactly like the real host.

The failure step swaps a dynamic proxy into MIDletBridge. Its handler throws an IllegalStateException whenever platformRequest is called and passes every other call to the real host through method.invoke. The test then only checks that openLink returns false and that "Connection error" appears on the scene. Nothing confirms that openLink called platformRequest at all. If openLink gave up early, for example because buyUrl was unusable or some earlier check failed, it would return false and show the same error. The assertions would hold without the failure path ever being exercised. The earlier check that buyUrl holds the GMG-URL value does not close this gap, because it reads the field and not what openLink actually sends.

The forwarding branch has a second weakness. Method.invoke reports any exception from the target as an InvocationTargetException. That is a checked exception, and the MicroEmulator interface methods do not declare it, so the proxy rethrows it as an UndeclaredThrowableException. Suppose the real host throws a RuntimeException, or a checked exception its signature allows, from some unrelated method during this window. Code in the MIDlet or the emulator then receives a wrapper it never expects, and it may fail in a way it would not fail under the real host. A stand-in that is meant to differ only in platformRequest should pass the original exception through. Unwrapping with getCause inside a catch for InvocationTargetException does that, and it needs one new import.

To show that the request really happened, I record the argument in the proxy before throwing. A one-element final String array is the simplest holder that an anonymous class in this file can write to, and it fits the file's existing use of anonymous classes. The alternative is to check the scene text more strictly, but that still cannot tell an attempted request from an early return. The argument is probably a single String URL, which is how the interface is likely to declare platformRequest, so I cast args[0]. After the finally block restores the host, I assert that the recorded value equals descriptorUrl. The assertion sits outside the try so that the restore always runs first.

Here is what the new check distinguishes. Today, if openLink returns false without calling the platform, the recorded slot would stay null, yet the test passes. With the new assertion it fails with an expected value of "http://127.0.0.1:8080/more-games" and an actual value of null. If openLink requests some other string, the mismatch shows both values. For forwarded calls, a host method that throws IllegalArgumentException currently reaches the caller as an UndeclaredThrowableException around an InvocationTargetException. After the change the caller receives the IllegalArgumentException itself.

No existing assertion is loosened. The second half, where POUND confirms and the captured output must contain the URL, uses the real host and stays as it is. The comment above the proxy now also mentions that exceptions pass through unwrapped.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -41,14 +42,22 @@
 		// The value set by GMG-URL in the test descriptor.
 		assertEquals("http://127.0.0.1:8080/more-games", descriptorUrl);
 		final MicroEmulator host = MIDletBridge.getMicroEmulator();
-		// Every method but platformRequest goes on to the real emulator.
+		// The URL that openLink hands to platformRequest, if it gets that far.
+		final String[] requested = new String[1];
+		// Every method but platformRequest goes on to the real emulator, and whatever the real
+		// emulator throws reaches the caller unwrapped.
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { MicroEmulator.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						if (method.getName().equals("platformRequest")) {
+							requested[0] = (String) args[0];
 							throw new IllegalStateException("no browser");
 						}
-						return method.invoke(host, args);
+						try {
+							return method.invoke(host, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					}
 				}));
 		Method openLink = MainMenu.class.getDeclaredMethod("openLink");
@@ -60,6 +69,8 @@
 			// Restored in finally so that later steps and tests use the real emulator.
 			MIDletBridge.setMicroEmulator(host);
 		}
+		// The failure came from the request itself, made with the descriptor's URL.
+		assertEquals(descriptorUrl, requested[0]);
 		// The failure shows "Connection error" on the scene.
 		assertTrue(sceneShows(menu, "Connection error"));
 
